The layout checks in the math box tests only run at zoom 1. The one case that needs zoom 0.5 builds and measures its box by hand, because the shared helper always uses zoom 1. So nothing shows that fractions, scripts, underset and matrices keep their shape at other zoom levels. Nothing shows either that a larger zoom gives a proportionally larger formula. A zoom bug could make a fraction overlap or freeze a size, and the suite would still pass. The tests should check layout at several zoom levels, and check that doubling the zoom roughly doubles the size of every sample formula.

Today the helper `laid` parses a TeX string with `TexParser`, calls `makeMetrics(0, 1)` and returns the `RowBox`. Its comment states the fixed mode and zoom outright. Every check in `layout` goes through it, except one. For `\underset{a}{bbbb}` the test repeats the parse and then calls `makeMetrics(0, 0.5f)` itself, because the helper cannot take another zoom. The second argument of `makeMetrics` is clearly a real input to the layout code. Yet the suite tests only one non-default value of it, and only through a width comparison.

The gap is the zoom. Fractions, sub- and superscripts, underset and matrix rows are all checked at a single scale. Any spacing that is a fixed number of units and not scaled would only show up at other zooms. So would any offset computed before the zoom is applied. Nothing shows either that zoom has any effect on sizes at all. A `makeMetrics` that ignored its zoom argument would pass every current test except perhaps the `bbbb` width check.

I want to give `laid` a zoom parameter and keep the one-argument form as a shortcut for zoom 1, so the existing calls read the same. An overload fits better than changing every call site to pass `1`, because most checks really are about the default view. The helper comment that says "zoom 1" has to change to say the zoom is the given one. The hand-built `small` box can then become a plain `laid("\\underset{a}{bbbb}", 0.5f)` call, with the same assertion and the same delta of 2.

For the shape checks I add a small array of zoom levels next to `TEX`, holding 1, 1.5 and 2. The structural assertions of `layout` then run inside a loop over it. I leave 0.5 out of the loop on purpose. At that scale the rounding of small glyphs could plausibly make a superscript as tall as its base, or make `edgeS` of the underset round down to zero. That would turn a meaningful check into a flaky one. The existing 0.5 width check stays as it is, outside the loop. Each assertion gains a message naming the zoom, so a failure says at which scale it broke. The comparisons keep exactly their present form: `>` and `>=`, and the matrix bound that allows one unit of overlap. That bound is simply kept at every zoom, so no check becomes looser than it is now.

The second addition is a test that takes every entry of `TEX` and lays it out at zoom 1 and at zoom 2. It asserts first that the root `boxMetrics` width and height are strictly larger at zoom 2. That alone would catch a zoom that is ignored. It then asserts that the zoom-2 size is near twice the zoom-1 size. Exact doubling is too strict, because the metrics are probably rounded per box and some spacing may be fixed. So I allow a slack of a quarter of the expected value plus two units, written as `one.width / 2 + 2` against an expected `2 * one.width`. The existing width check already uses the three-argument `assertEquals` with a numeric delta on these fields, so the same overload works here whatever their numeric type is. With ints it resolves to the float version.

An example with the fraction: for `\frac{a}{b}` today, `layout` only checks at zoom 1 that the denominator's `y` lies below the numerator's `y + height`, and that the fraction is taller than both parts stacked. With the new lines the same two facts must also hold at 1.5 and 2. In `zoomScalesLayout`, the same formula must have a zoom-2 height strictly above its zoom-1 height. That height must also lie within a quarter (plus two units) of twice the zoom-1 height. Under a `makeMetrics` that ignored zoom, the two heights would be equal, but the test would already fail on the strict width check for the first entry, with `x+y` as its message.

Edge cases: every `TEX` entry has visible content, so none of them lays out to a zero width or height, and a strict comparison is safe. The spacing sample `a\,b\;c\quad d` is the one most likely to show fixed-unit spacing, and the slack covers some of that while still rejecting a size that does not grow. The matrix and align entries go through the same path. `\left\{ a \right.` has an empty right delimiter, but its left brace still scales. Probably all of these already lay out without errors, since the round-trip test parses them and the application presumably draws them. That is still something the new test will confirm rather than assume.

`refusedCloserAndUnicharErrors` and `texComesBackUnchangedInMeaning` do not touch layout, so they stay as they are. `child` keeps its signature, and so does `laid(String)`, so anything else in the test sources that calls them still compiles.

The tests pin down two things. First, the ordering relations of fraction, underset, scripts and matrix cells hold at every zoom in the array, not only at 1. Second, zoom actually scales the whole formula, by roughly the requested factor, for every sample string the suite already uses for round-trips.

@@ -14,6 +14,9 @@
     "\\alpha+\\pi\\infty\\le\\times\\sum\\int", "a\\,b\\;c\\quad d",
     "\\begin{matrix} a & b \\\\ c & d \\end{matrix}", "{\\begin{align} x &= 1 \\\\ y &= 2 \\end{align}}"};
 
+  /** Zoom levels at which the layout checks must hold, not only at the default zoom of 1. */
+  static final float[] ZOOMS = {1, 1.5f, 2};
+
   @Test
   public void texComesBackUnchangedInMeaning() {
     for (String t : TEX) {
@@ -29,9 +32,14 @@
   }
 
   static RowBox laid(String tex) {
+    return laid(tex, 1);
+  }
+
+  static RowBox laid(String tex, float zoom) {
     RowBox r = new TexParser(tex).parse();
-    // Uses mode 0 and zoom 1. makeMetrics fills every box's boxMetrics, which child then reads.
-    r.makeMetrics(0, 1);
+    // Uses mode 0 and the given zoom. makeMetrics fills every box's boxMetrics, which child then
+    // reads.
+    r.makeMetrics(0, zoom);
     return r;
   }
 
@@ -47,25 +55,27 @@
 
   @Test
   public void layout() {
-    RowBox frac = laid("\\frac{a}{b}");
-    BoxMetrics num = child(frac, 0, 0), den = child(frac, 0, 1);
-    assertTrue(frac.boxMetrics.height > num.height + den.height);
-    assertTrue(den.y > num.y + num.height);
-    RowBox under = laid("\\underset{a}{b}");
-    assertTrue(child(under, 0, 1).y >= child(under, 0, 0).y + child(under, 0, 0).height);
-    assertTrue(under.boxMetrics.edgeS > 0);
-    RowBox small = new TexParser("\\underset{a}{bbbb}").parse();
-    small.makeMetrics(0, 0.5f);
+    for (float zoom : ZOOMS) {
+      String at = "zoom " + zoom;
+      RowBox frac = laid("\\frac{a}{b}", zoom);
+      BoxMetrics num = child(frac, 0, 0), den = child(frac, 0, 1);
+      assertTrue(at, frac.boxMetrics.height > num.height + den.height);
+      assertTrue(at, den.y > num.y + num.height);
+      RowBox under = laid("\\underset{a}{b}", zoom);
+      assertTrue(at, child(under, 0, 1).y >= child(under, 0, 0).y + child(under, 0, 0).height);
+      assertTrue(at, under.boxMetrics.edgeS > 0);
+      RowBox sup = laid("x^2", zoom), sub = laid("x_2", zoom);
+      BoxMetrics two = child(sup, 0, 1);
+      assertTrue(at, two.height < child(sup, 0, 0).height);
+      assertTrue(at, two.y < child(sup, 0, 0).y);
+      assertTrue(at, child(sub, 0, 1).y > child(sub, 0, 0).y);
+      RowBox m = laid("\\begin{matrix} a & b \\\\ c & d \\end{matrix}", zoom);
+      // The -1 lets the second row start up to one unit inside the first row's height.
+      assertTrue(at, child(m, 0, 1).y > child(m, 0, 0).y + child(m, 0, 0).height - 1);
+      assertTrue(at, child(m, 0, 0, 1).x > child(m, 0, 0, 0).x);
+    }
+    RowBox small = laid("\\underset{a}{bbbb}", 0.5f);
     assertEquals(child(small, 0, 0).width, child(small, 0, 1).width, 2);
-    RowBox sup = laid("x^2"), sub = laid("x_2");
-    BoxMetrics two = child(sup, 0, 1);
-    assertTrue(two.height < child(sup, 0, 0).height);
-    assertTrue(two.y < child(sup, 0, 0).y);
-    assertTrue(child(sub, 0, 1).y > child(sub, 0, 0).y);
-    RowBox m = laid("\\begin{matrix} a & b \\\\ c & d \\end{matrix}");
-    // The -1 lets the second row start up to one unit inside the first row's height.
-    assertTrue(child(m, 0, 1).y > child(m, 0, 0).y + child(m, 0, 0).height - 1);
-    assertTrue(child(m, 0, 0, 1).x > child(m, 0, 0, 0).x);
   }
 
   @Test
@@ -88,4 +98,17 @@
     } catch (NumberFormatException e) {
     }
   }
+
+  @Test
+  public void zoomScalesLayout() {
+    for (String t : TEX) {
+      BoxMetrics one = laid(t).boxMetrics, two = laid(t, 2).boxMetrics;
+      assertTrue(t, two.width > one.width);
+      assertTrue(t, two.height > one.height);
+      // Rounding and fixed spacing may keep the ratio from being exactly 2, so a quarter of the
+      // expected size plus two units of slack is allowed.
+      assertEquals(t, 2 * one.width, two.width, one.width / 2 + 2);
+      assertEquals(t, 2 * one.height, two.height, one.height / 2 + 2);
+    }
+  }
 }
